The external-file helper can only overwrite a file: every write opens the target fresh and replaces whatever was there. Callers that want to add to a file, such as a small record or log kept on external storage, would have to read the whole file, join the strings and write it back. That costs a second round of I/O, and it loses data if the read quietly returns an empty string. The write should be able to add content to the end of an existing file as an opt-in choice. The current overwrite behaviour must stay the default, so existing calls keep working exactly as today.

Right now `writeExternalFile(context, relativePath, content)` has a fixed sequence. It rejects a null or empty content or path. It checks `PermissionUtil.hasWriteStoragePermission` and that the storage state is `MEDIA_MOUNTED`. It resolves the file under `Environment.getExternalStorageDirectory()` and creates parent directories when the file does not exist. It then opens `new FileOutputStream(file)` and writes the UTF-8 bytes. That constructor opens without append, and the comment beside it says so: any earlier content is replaced. Overwriting is therefore the only way to write through this helper.

The gap is real for anyone who wants to grow a file instead of replacing it. The only workaround uses the two public methods together: call `readExternalFile`, concatenate, and call `writeExternalFile` again. That workaround has a nasty failure mode. `readExternalFile` returns "" on most kinds of failure, and on an exception partway through a read it can even return a partial string. A read-concatenate-write sequence can therefore shrink or wipe the file while reporting success. It also reads and rewrites the whole file for every small addition.

I want the option to sit on the write path itself. `FileOutputStream` already takes a boolean append argument, so the change is small in code. I'll add a four-argument overload, `writeExternalFile(context, relativePath, content, append)`, that holds the real body and passes `append` straight to the stream constructor. The existing three-argument method becomes a one-line delegation with `append` set to false. Existing callers pass three arguments, for example when device code writes the id to `DeviceFilePaths.getSdCardIdPath(context)` and the report-flag code writes `encryptValue` to the app id path. Overload resolution keeps picking the three-argument form for them, so they still get an overwrite and the same boolean result.

I considered a separate method named after appending. A boolean flag mirrors the stream API the method is built on and keeps a single body with a single set of preconditions. Two parallel methods would be copies of the same permission, mount, mkdirs and close logic that differ in one constructor argument. A flag also lets a caller choose the mode from a variable without branching between two methods. The flag is a name users will have to pass, so the Javadoc on the new overload spells out both values.

The precondition chain stays exactly as it is for both modes. The empty-content check comes before everything else. In overwrite mode its current comment holds: it means the method never truncates a file to zero length. In append mode, appending nothing would be a harmless no-op. Still, I'd rather keep one rule than have the same input succeed in one mode and fail in the other. So empty content still returns false and leaves the file untouched, and I'll reword that comment to cover both modes.

Missing files need a look. The existing `if (!file.exists())` branch creates the parent directories before the stream opens, and that runs regardless of mode. `FileOutputStream` in append mode creates a missing file just as the non-append constructor does. So appending to a path that does not yet exist behaves like a first write. The new Javadoc states this, because a caller might otherwise expect a false return for a missing file.

A path that names a directory makes the stream constructor throw in either mode. The existing catch turns that into false, so nothing changes there. The same holds when `mkdirs` quietly fails: the constructor throws and the catch reports false, as the comment above `mkdirs` already describes.

One edge case is new with append. If `out.write` fails after some bytes have gone out, overwrite mode already leaves a damaged file, since the old content was truncated at open. In append mode the original content survives, but a fragment of the new content may sit at its end. The method still returns false. I can't make that atomic without a temp-file-and-rename scheme, and that scheme does not fit append at all. So I'll document it in the catch block, so a caller that needs all-or-nothing knows not to count on it.

Encoding is worth a thought. Writes are always UTF-8, and `readExternalFile` decodes as UTF-8. A file built entirely through this helper by successive appends therefore reads back as one coherent string. If some other writer put a file there in a different encoding, appending UTF-8 would produce mixed content. That is outside what this helper promises: the class comment already says it deals in UTF-8 text.

Two examples. Suppose the file under the relative path holds "abc". Today `writeExternalFile(ctx, path, "def")` leaves "def" and returns true, and after the change the three-argument call gives the same result. The new `writeExternalFile(ctx, path, "def", true)` leaves "abcdef" and returns true, and a following `readExternalFile(ctx, path)` returns "abcdef". Now take a path that does not exist yet. Both the three-argument call and the append call create parent directories and a file holding "def". With content "" both return false before any permission check, exactly as the three-argument call does today.

The comments need touching up so they stay true. The header comment talks about reads and writes generically, and I'll add that a write replaces or appends. The Chinese class Javadoc says strings use UTF-8 by default. I'll add a line saying writes may overwrite or append, with overwrite as the default. The three-argument Javadoc should say it overwrites. The comment on the stream constructor currently says earlier content is always replaced, which becomes false, so it has to describe both modes.

A test should pin down several things. Overwrite still replaces "abc" with "def". Append turns "abc" into "abcdef". Append on a missing file in a missing directory creates both. Empty content returns false in both modes without changing an existing file. A directory path returns false in both modes. Two consecutive appends of "x" and "y" to an empty start read back as "xy" through `readExternalFile`. The permission and mount checks are shared, so one case with the permission denied returning false in append mode is enough to show the flag doesn't bypass them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UTF-8 text files under the external storage root, each addressed by a path
- * relative to that root. Both methods first need a non-empty path, a granted
+ * relative to that root. A write either replaces the file's content or, when asked to, appends
+ * to it. Reads and writes first need a non-empty path, a granted
  * WRITE_EXTERNAL_STORAGE permission (checked through PermissionUtil) and mounted storage. A
  * missing precondition or an I/O exception makes them return "" for a read or false for a write
  * instead of throwing. Each opened stream is closed with IoUtils.closeQuietly in a finally block.
@@ -21,6 +22,7 @@
 /**
  * 外部存储管理器，读写失败或其它原因，则返回空，字符串读取则返回空字符串
  * 字符串读写默认使用UTF-8编码
+ * 写入可选择覆盖原有内容或追加到文件末尾，默认覆盖
  */
 public class ExternalFileUtil {
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 写入外部存储文件，字符串形式
+     * 写入外部存储文件，字符串形式，覆盖原有内容
      * 需要外部存储权限，调用此函数前，必须申请外部存储权限
      *
      * @param context      上下文
@@ -82,8 +84,22 @@
      * @return false写入失败 true写入成功
      */
     public static boolean writeExternalFile(Context context, String relativePath, String content) {
-        // Empty content is rejected, so this method never truncates an existing file to zero
-        // length.
+        return writeExternalFile(context, relativePath, content, false);
+    }
+
+    /**
+     * 写入外部存储文件，字符串形式，可选择覆盖或追加
+     * 需要外部存储权限，调用此函数前，必须申请外部存储权限
+     *
+     * @param context      上下文
+     * @param relativePath 文件相对路径，相对于外部存储的根目录
+     * @param content      文件内容，不能为空
+     * @param append       true追加到文件末尾，false覆盖原有内容；文件不存在时两者都会新建文件
+     * @return false写入失败 true写入成功
+     */
+    public static boolean writeExternalFile(Context context, String relativePath, String content, boolean append) {
+        // Empty content is rejected in both modes, so an overwrite never truncates an existing
+        // file to zero length and an append of nothing reports false instead of succeeding.
         if (null == content || TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(content)) {
             return false;
         }
@@ -99,14 +115,17 @@
                     file.getParentFile().mkdirs();
                 }
                 try {
-                    // The stream opens without append, so any earlier content of the file is
-                    // replaced.
-                    out = new FileOutputStream(file);
+                    // With append false any earlier content of the file is replaced; with append
+                    // true the new bytes go after the existing ones. Either way a missing file is
+                    // created.
+                    out = new FileOutputStream(file, append);
                     out.write(content.getBytes("utf-8"));
                     out.flush();
                     ret = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // In append mode the earlier content survives a failure, but bytes written
+                    // before it may remain at the end of the file.
                     ret = false;
                 } finally {
                     IoUtils.closeQuietly(out);
